The VIP purchase confirmation does not survive being recreated by the system. If the host activity is rebuilt while the dialog is open, for example on a configuration change or after the process is killed, the dialog comes back without its content and closes itself, so the buyer may never see the confirmation. It should come back with the same name, avatar and validity text, already in its finished layout instead of replaying the whole entrance. Once the button has been tapped, it must not reappear. The completion callback and dismiss listener may still be lost on recreation, but that should be documented.

The dialog keeps everything it displays in plain fields: `bean` holds the content and `lifetime` chooses between the lifetime label and the formatted date. The comment on `show()` already admits the consequence, namely that a fragment the system recreates has a null bean and closes itself. In `onViewCreated` the first statement confirms it, because a null `bean` leads straight to `dismissSafely()` and a return.

That is a poor outcome for this particular screen. It is a confirmation that someone's purchase went through, and it is meant to stay up until the button is tapped. If the activity is rebuilt a moment after the dialog opens, the confirmation vanishes without any action from the buyer, who is left to wonder whether the purchase worked.

The obvious place for the data is the arguments Bundle, filled in by `show()`. I decide against that because `show()` is not the only way in. `VipHelper` also constructs `VipPaymentSuccessDialog()` directly and configures it with `apply`, so arguments written in `show()` would miss that route, and `lifetime` is probably set there. Writing the current field values in `onSaveInstanceState` covers both routes, and no caller has to change.

So `onSaveInstanceState` stores the name, avatar, expiry time and `lifetime` under private keys, and `onCreate` reads them back. `onCreate` runs before `onViewCreated`, which satisfies the existing requirement that `lifetime` is set before the view is bound. The restore only happens when `bean` is still null, so values assigned by a caller always win. The individual values are simple strings, a long and a boolean, so the bean needs no serialization support of its own.

Take a bean with name "Demo", a null avatar and `expiredTime` 1700000000, shown with `lifetime` true. Under the present lines, the recreated instance has `bean` null and `lifetime` false, and it dismisses itself at the top of `onViewCreated`. Under the new lines, `onCreate` rebuilds the bean with "Demo", null and 1700000000 and sets `lifetime` back to true. The null avatar still falls through to the launcher icon in the `load` call, and the dialog stays open.

The second half of the problem is the entrance. Today the background fade, the delayed content spring and the late button fade are all started unconditionally from `onViewCreated`. If only the data were restored, every recreation would make the buyer sit through the sequence again, with the button not beginning to fade in until 550 ms. I therefore split the sequence into its own function and run it only when `savedInstanceState` is null.

For a recreated dialog, a separate function applies the end values directly: the backdrop at its alpha of 0.8, the content at full scale, and the content, duck, `ctn` and button fully opaque. These are exactly the values the animations aim at. Because the backdrop value is now needed in two places, I give it a named constant so that the two paths cannot drift apart.

The flag is the one exception. The code here only ever calls `playAnimation()` on it, and nothing here says what its resting frame should be. Rather than guess at a final state, I let it play in both cases after the same 100 ms delay, which is harmless decoration next to content that is already in place.

There is an awkward window after the button is tapped. The root fades for 100 ms, and only then does the end action dismiss the dialog and invoke `onCompleted`. If state is saved during that fade, a naive version would store the bean and bring the confirmation back after the buyer has already closed it. A `closing` flag, set at the start of the click handler, makes `onSaveInstanceState` leave the bean out. The recreated instance then reaches the existing null-bean branch and closes, which is the right behaviour in that case.

Recreation can also happen in the middle of the entrance, while the old view still has steps queued and animators running. The delayed steps now go through a small helper that runs them only if the fragment still has a view. I keep `postDelayed` on the views instead of moving to a main-thread `Handler`, because a delay posted on a view that is not yet attached starts counting once it is attached. The content step relies on the view having a width for its pivot, so I do not want to weaken that timing.

In `onDestroyView` I cancel the spring and the entrance animators before calling super. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the `ctn` fade cannot start from a cancelled content fade either. I deliberately leave the root's exit fade alone, since its end action carries the dismissal and the `onCompleted` call, and cancelling it would silently swallow the callback.

`onCompleted` itself cannot go into a Bundle, and neither can the listener passed to `setOnDismissListener`. Holding them in something that outlives the activity would risk calling into a destroyed screen. A recreated dialog therefore closes on tap without running them. This is no regression, because a recreated instance has neither of them today, but it is now reachable through a button the buyer can tap, so the comments say so. Whether `VipHelper` does anything essential in its callback still has to be checked.

A first showing keeps its existing timing: the background fade starts at once, the flag and content steps are posted for 100 ms, and the button step for 550 ms. The public fields, the bean's constructor and the signature of `show()` all stay as they are, so both ways of opening the dialog continue to compile and behave as before.

A test should launch the dialog with a known name and `lifetime` set to true, recreate the host, and check that it is still showing with the same name and the lifetime label, with the button already at alpha 1. A second test should use a null avatar and a dated expiry, so that the boolean and the optional string are both exercised in the other direction. A third should save state right after the tap and check that the recreated instance closes. It is also worth asserting that `onCompleted` still runs exactly once on an ordinary tap with no recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable confirmation after a VIP purchase, with the buyer's avatar,
  * name and either an expiry date or a lifetime label. Callers go through show(), which puts the
- * bean and completion callback on a new instance before showing it. onViewCreated binds the bean
- * and then runs a timed sequence: the background fades in at once, the flag, the spring-scaled
- * content and the duck start after 100 ms, ctn fades in when the content fade ends, and the button
- * appears at 550 ms. Tapping the button fades everything out, dismisses, and then runs
- * onCompleted.
+ * bean and completion callback on a new instance before showing it. The bean and the lifetime flag
+ * are written to the saved state, so a dialog the system recreates shows the same content again;
+ * the callback and the dismiss listener cannot be saved and are gone after a recreation.
+ * onViewCreated binds the bean. On the first showing it then runs a timed sequence: the background
+ * fades in at once, the flag, the spring-scaled content and the duck start after 100 ms, ctn fades
+ * in when the content fade ends, and the button appears at 550 ms. A recreated dialog skips the
+ * sequence and only plays the flag. Tapping the button fades everything out, dismisses, and then
+ * runs onCompleted.
  */
 package com.valmevik.todolist.user.vip
 
@@ -44,10 +47,20 @@
     )
 
     companion object {
+        // Keys of the displayed content in the saved instance state.
+        private const val STATE_NAME = "vip_payment_success_name"
+        private const val STATE_AVATAR = "vip_payment_success_avatar"
+        private const val STATE_EXPIRED_TIME = "vip_payment_success_expired_time"
+        private const val STATE_LIFETIME = "vip_payment_success_lifetime"
+
+        // Opacity of the backdrop once the dialog is fully shown.
+        private const val BACKGROUND_ALPHA = 0.8f
+
         /**
          * Only bean and onCompleted are set here, so lifetime stays false and the expiry date is
-         * shown. Both values live in plain fields, not in the arguments Bundle, so a fragment the
-         * system recreates has a null bean and closes itself.
+         * shown. The bean is kept in the saved instance state and comes back when the system
+         * recreates the fragment. onCompleted is not: a recreated dialog closes on tap without
+         * calling it.
          */
         fun show(
             fm: FragmentManager,
@@ -72,6 +85,49 @@
      */
     var lifetime: Boolean = false
 
+    // True once the button has been tapped, so a dialog that is fading out is not brought back.
+    private var closing = false
+
+    // The running scale animation of the content, kept so that onDestroyView can stop it.
+    private var entranceSpring: SpringAnimation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bean that is already set came from the caller and wins over the saved one.
+        if (bean == null) {
+            savedInstanceState?.let { restoreContent(it) }
+        }
+    }
+
+    /**
+     * Saves what the dialog displays, whichever way the caller filled the fields. After the tap
+     * nothing is saved, so a recreated instance has no bean and closes itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closing) return
+        bean?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_AVATAR, it.avatar)
+            outState.putLong(STATE_EXPIRED_TIME, it.expiredTime)
+            outState.putBoolean(STATE_LIFETIME, lifetime)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The name is always saved with a bean, so a missing name
+     * means that there is nothing to restore.
+     */
+    private fun restoreContent(state: Bundle) {
+        val name = state.getString(STATE_NAME) ?: return
+        bean = VipPaymentSuccessBean(
+            name = name,
+            avatar = state.getString(STATE_AVATAR),
+            expiredTime = state.getLong(STATE_EXPIRED_TIME)
+        )
+        lifetime = state.getBoolean(STATE_LIFETIME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +159,8 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Stored here and called from onDismiss after the fragment's own dismiss handling.
+     * Stored here and called from onDismiss after the fragment's own dismiss handling. The
+     * listener is not carried over when the system recreates the fragment.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
@@ -118,7 +175,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a bean, nothing is bound or animated, and the dialog closes.
+        // Without a bean, nothing is bound or animated, and the dialog closes. This is also how an
+        // instance ends that was recreated after the button had been tapped.
         bean ?: run { dismissSafely(); return }
         Glide.with(this)
             .load(bean!!.avatar ?: R.mipmap.ic_launcher_round)
@@ -145,25 +203,38 @@
         // The 100 ms fade-out finishes before dismissal, and onCompleted runs only after
         // dismissSafely has been called.
         binding.gotIt.setOnClickListenerDebounced {
+            closing = true
             binding.root.animate()
                 .alpha(0f)
                 .setDuration(100)
                 .withEndAction { dismissSafely(); onCompleted?.invoke() }
                 .start()
         }
+        // The flag reaches its resting frame only by playing, so it plays in both cases.
+        postStep(binding.flag, 100) { binding.flag.playAnimation() }
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            showSettled()
+        }
+    }
+
+    /**
+     * The timed sequence of the first showing. Its end values are the ones showSettled applies.
+     */
+    private fun playEntrance() {
         binding.background.animate()
-            .alpha(0.8f)
+            .alpha(BACKGROUND_ALPHA)
             .setDuration(100)
             .start()
-        binding.flag.postDelayed({ binding.flag.playAnimation() }, 100)
-        binding.content.postDelayed({
+        postStep(binding.content, 100) {
             // Set inside the delayed block so the view has been laid out and has a width; the
             // scale then grows from the centre instead of the top-left corner.
             binding.content.pivotX = binding.content.width / 2F
             binding.content.pivotY = binding.content.height / 2F
             // Springs the content's scale from 0 to a final value of 1. Both axes are set together
             // through the custom property.
-            SpringAnimation(
+            entranceSpring = SpringAnimation(
                 binding.content, object : FloatPropertyCompat<View>("scale") {
                     override fun getValue(v: View?): Float {
                         // A null view reads as full scale, the animation's end value.
@@ -197,15 +268,49 @@
                         .start()
                 }
                 .start()
-        }, 100)
+        }
         // At 550 ms the button starts fading in, about when ctn starts (100 ms delay plus the 300
         // ms content fade), so it can't be tapped before the content is there.
-        binding.gotIt.postDelayed({
+        postStep(binding.gotIt, 550) {
             binding.gotIt.animate()
                 .alpha(1f)
                 .setDuration(300)
                 .start()
-        }, 550)
+        }
+    }
+
+    /**
+     * Puts the views straight into the state in which playEntrance leaves them, for a dialog that
+     * the buyer has already seen opening.
+     */
+    private fun showSettled() {
+        binding.background.alpha = BACKGROUND_ALPHA
+        binding.content.scaleX = 1f
+        binding.content.scaleY = 1f
+        listOf<View>(binding.content, binding.duck, binding.ctn, binding.gotIt).forEach {
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Posts on the target view, so the delay counts from the moment the view is attached. The step
+     * is skipped if the fragment's view has been destroyed in the meantime.
+     */
+    private fun postStep(target: View, delayMillis: Long, step: () -> Unit) {
+        target.postDelayed({ if (view != null) step() }, delayMillis)
+    }
+
+    /**
+     * Stops whatever is left of the entrance. The fade-out of the root is left running, because
+     * its end action dismisses the dialog and calls onCompleted.
+     */
+    override fun onDestroyView() {
+        entranceSpring?.cancel()
+        entranceSpring = null
+        listOf<View>(
+            binding.background, binding.content, binding.duck, binding.ctn, binding.gotIt
+        ).forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
